Podcasts on the desktop always play at the level of the file itself, and the only way to make one quieter is the system mixer. The desktop platform should let its owner set how loud podcasts play, from the quietest the output allows up to the file's own level. The setting should affect a podcast already playing as well as later ones. Full level stays the default.

Playback obtains a `SourceDataLine`, stores it in `line`, opens it and starts it. Nothing between `out.open(pcm)` and `out.start()` touches the line's gain, so the samples go out at whatever level the file was mastered at. The class has no member through which a caller could ask for less. Recordings differ a lot in loudness, so a listener has to reach for the system mixer, which is a poor substitute for a setting in the program.

I add a `volume` property to the platform, a fraction from 0.0 to 1.0 with 1.0 as the default. I prefer a property to a constructor option because it has to be adjustable during playback, and the `line` field already gives me the handle for that. I also leave the signature of `playAudio` alone, since it overrides the shared platform interface. Callers that construct the platform today pass at most a user agent, a downloads folder and an update factory, and none of that changes.

For the level itself I use the line's `MASTER_GAIN` control and do not scale the PCM bytes by hand. The control works in decibels, so the fraction goes through 20 times log10. With 1.0 the result is 0 dB, which is the file's own level, as now. With 0.5 it is about -6.02 dB, where today there is no way to get anything but full level. With 0.0 the logarithm is negative infinity, and clamping to the control's minimum turns that into the quietest value it accepts. Without the clamp, `setValue` would reject it. A value such as 1.5 is stored as 1.0.

Timing needs care, because `line` is assigned before the line is opened, and the setter probably runs on a different thread from playback. The gain is therefore applied only to an open line, and playback applies it itself right after opening. The setter stores the new value before it looks at `line`, and the helper is synchronized and reads the property inside the lock, so whichever side comes last applies the newest value. The open check also covers a line that has finished and been closed while the field still refers to it. Some outputs may offer no gain control. There the setting has no effect and playback goes on at full level, which I state in the documentation. Audio already in the line's buffer may still sound at the old level for a moment after a change.

Tests can pin down the range without any sound device: the default reads 1.0, 1.5 reads back as 1.0, -1.0 reads back as 0.0, and setting the property with nothing playing does not throw. Checking the gain on a real line needs an audio output, so that part is better tried by hand, both before starting a podcast and in the middle of one. A control in the interface that sets the property is a separate step.

@@ -15,7 +15,9 @@
 import java.net.URI
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.FloatControl
 import javax.sound.sampled.SourceDataLine
+import kotlin.math.log10
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.contentLength
@@ -95,6 +97,30 @@
     @Volatile
     private var line: SourceDataLine? = null
 
+    /**
+     * How loud podcasts play, from 0.0 for the quietest the output allows to 1.0 for the file's own
+     * level; values outside are brought into that range. Applies to the podcast now playing and to
+     * later ones, and has no effect on an output without a gain control.
+     */
+    @Volatile
+    var volume: Double = 1.0
+        set(value) {
+            // Stored before line is read, so a playback just starting picks up the new value.
+            field = value.coerceIn(0.0, 1.0)
+            line?.let { applyVolume(it) }
+        }
+
+    // Synchronized and reading volume inside the lock, so the last of two concurrent calls applies
+    // the newest value. A line not yet opened or already closed is left alone.
+    @Synchronized
+    private fun applyVolume(out: SourceDataLine) {
+        if (!out.isOpen || !out.isControlSupported(FloatControl.Type.MASTER_GAIN)) return
+        val gain = out.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
+        // The control takes decibels: 1.0 gives 0 dB, 0.5 about -6 dB, and 0.0 negative infinity,
+        // which the clamp turns into the control's minimum.
+        gain.value = (20 * log10(volume)).toFloat().coerceIn(gain.minimum, gain.maximum)
+    }
+
     /** Decodes to 16-bit PCM (MP3 through the mp3spi decoder) and plays on the default output. */
     override suspend fun playAudio(path: String, onPosition: (positionMs: Long, durationMs: Long) -> Unit) = withContext(Dispatchers.IO) {
         // Stops any playback already running before this one starts.
@@ -114,6 +140,8 @@
                 val out = AudioSystem.getSourceDataLine(pcm)
                 line = out
                 out.open(pcm)
+                // Only an open line takes the gain, so it is set here, before any sound is written.
+                applyVolume(out)
                 out.start()
                 val buffer = ByteArray(8 * 1024)
                 // The loop ends on coroutine cancellation, at end of stream, or once stopAudio or
